The five event callbacks in the ad adapter base class (request, show, error, click, finish) each repeat the same block: check whether a load listener is set, forward the event if so, and otherwise log a message that contains the event's name typed out by hand. Those copies can drift apart as events are added or renamed, and the "no listener" rule is only explained in one comment. The behaviour should live in one place and be documented there. Every event must still reach the same listeners in the same order with the same log texts.

Every onAD* method in this adapter has two jobs. It may notify the show listener, which only onADShow, onADClick and onADFinish do, and always with adUnitId. It then forwards the event to adLoadListener, or logs through L.e when that listener is null. The second job is written out five times as the same if/else: compare adLoadListener to null, call the matching method, and otherwise call L.e with a literal such as "onADShow adLifecycleListener is null". Apart from the method called, the only thing that changes between copies is the event name in the string.

That repetition is the weakness. Nothing ties the logged name to the method it sits in, so a copied block can keep the wrong name. The rule that a missing load listener means log and do nothing more is explained only in a comment inside onADRequest, which says the other callbacks "follow the same pattern" rather than enforcing it. Subclasses extend these methods: the splash adapter overrides onADError, onADShow and onADFinish and calls super. So this base class is the only place the pattern can be kept consistent.

I want one private method that holds the decision and the log line, with each callback asking it whether to forward. The method takes the event name, returns true when adLoadListener is non-null, and otherwise logs the name followed by " adLifecycleListener is null" and returns false. Each callback then becomes an if on that call, wrapped around a single call to the listener. The log text is built from the name the callback passes in, and it matches what is logged today character for character: "onADRequest" plus the suffix gives exactly "onADRequest adLifecycleListener is null", and the same holds for the other four.

The obvious alternative is a single dispatch method that takes the event name plus a callback object, such as a lambda, that invokes the right listener method. That would shrink each callback to one line. However, it needs either Java 8 lambdas or a java.util.function type, and the file uses neither. On Android, java.util.function also depends on API level or on desugaring, which this class should not have to care about. A boolean guard works on any source level, keeps the direct method calls readable, and handles onADError's String argument and onADFinish's boolean without any boxing or capture. It leaves slightly more text in each callback, but the part that can drift, the null check plus the log text, becomes a single copy.

I also considered a similar helper for the show listener side. Those three places call three different methods on MediationAdShowListener (onAdShow, onAdClicked, onClose), and each is a two-line null check with no log. Folding them together would need the same callback-object machinery I just rejected, for little gain. They stay as they are. This also keeps the order clear: the show listener is notified first, then the load listener.

The helper's Javadoc takes over the explanatory comment now in onADRequest. It describes what happens without a load listener and states that every onAD* callback goes through it. That comment is the one that becomes misplaced once onADRequest shrinks, so I move it rather than delete it. The onADFinish comment about onClose receiving only the unit id stays, and it is still true.

I keep the helper private. AdCallback's methods and the public fields are what subclasses and callers rely on, and none of those signatures change. Subclasses that add their own listener events could use a protected version, but I would be guessing at their needs. Widening it later is compatible, whereas narrowing a protected method would not be.

One behavioural detail deserves checking: adLoadListener is a public field that is read twice, once in the guard and once in the call. The current code also reads it twice, in the if condition and again in the branch, so a concurrent setCallback(null) between the two reads behaves no differently from today. I am not adding a local copy. That would be a separate concern, and it would make these methods look different from the show-listener lines next to them.

To make the equivalence concrete, take an adapter with adShowListener set and adLoadListener null, on which onADClick() is called. Today adShowListener.onAdClicked(adUnitId) runs, the first branch is skipped, and L.e("onADClick adLifecycleListener is null") is logged. With the new lines, onAdClicked(adUnitId) runs exactly as before. The guard then receives "onADClick", sees the null listener, logs "onADClick" + " adLifecycleListener is null", which is the same string, and returns false, so no listener call happens. The observable result is identical.

A second case: the platform is not initialised and a load listener is set. load() calls onADRequest(). Today that checks the listener and calls adLoadListener.onADRequest(). Afterwards the guard returns true for "onADRequest" without logging, and the same call follows. load() then calls onADError("Not Initialized"). That goes through the guard for "onADError", returns true, and adLoadListener.onADError("Not Initialized") runs with the same argument as before. Nothing is logged in either version.

For onADFinish(complete), the flag passes straight through to adLoadListener.onADFinish(complete) inside the guarded block, and the show listener's onClose(adUnitId) still runs before the guard. The splash adapter's override calls super.onADFinish(rewardVerify), so it sees the same sequence.

Nothing else in the file needs to change. load() calls onADRequest and onADError exactly as before, and the header comment's account of forwarding to the setCallback listener, and to adShowListener first for show, click and finish, is still accurate. No imports change, since L is already imported and the helper uses only string concatenation.

A test for this should pin down three things for each of the five callbacks. First, with a load listener set, the matching listener method is called once with the same argument (the error string, the complete flag) and nothing is logged. Second, with no load listener, nothing is forwarded and L.e gets exactly the event name followed by " adLifecycleListener is null". Third, for show, click and finish, the show listener is called with adUnitId before the load listener, whether or not the load listener is present. A load() run against an uninitialised platform should still produce onADRequest followed by onADError("Not Initialized") and never reach loadAd().

The result is a shorter class with one place to read and change the "no load listener" behaviour, log texts that cannot drift from their event names, and no change in what any listener, subclass or log sees.

@@ -93,14 +93,23 @@
         this.adParam = param;
     }
 
+    /**
+     * Reports whether a load listener is set. Without one, the event named by {@code event} goes to
+     * L.e as "<event> adLifecycleListener is null" and the caller forwards nothing else; every
+     * onAD* callback follows this pattern.
+     */
+    private boolean hasLoadListener(String event) {
+        if (adLoadListener != null) {
+            return true;
+        }
+        L.e(event + " adLifecycleListener is null");
+        return false;
+    }
+
     @Override
     public void onADRequest() {
-        // Without a load listener the event goes to L.e instead and nothing else happens; the
-        // other callbacks follow the same pattern.
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADRequest")) {
             adLoadListener.onADRequest();
-        } else {
-            L.e("onADRequest adLifecycleListener is null");
         }
     }
 
@@ -109,19 +118,15 @@
         if (adShowListener != null) {
             adShowListener.onAdShow(this.adUnitId);
         }
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADShow")) {
             adLoadListener.onADShow();
-        } else {
-            L.e("onADShow adLifecycleListener is null");
         }
     }
 
     @Override
     public void onADError(String error) {
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADError")) {
             adLoadListener.onADError(error);
-        } else {
-            L.e("onADError adLifecycleListener is null");
         }
     }
 
@@ -130,10 +135,8 @@
         if (adShowListener != null) {
             adShowListener.onAdClicked(this.adUnitId);
         }
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADClick")) {
             adLoadListener.onADClick();
-        } else {
-            L.e("onADClick adLifecycleListener is null");
         }
     }
 
@@ -143,10 +146,8 @@
         if (adShowListener != null) {
             adShowListener.onClose(this.adUnitId);
         }
-        if (adLoadListener != null) {
+        if (hasLoadListener("onADFinish")) {
             adLoadListener.onADFinish(complete);
-        } else {
-            L.e("onADFinish adLifecycleListener is null");
         }
     }
 }
